Picking media in the album grid feels sluggish. Every tap that picks or unpicks an item redraws the whole grid, so every visible cell requests its thumbnail again, and the default change animation cross-fades each one. On a full screen of photos, that is a lot of image work just to move one check mark. With a single pick allowed, it happens on every tap. A tap should update only the cells whose picked state actually changes, and it should leave their thumbnails alone. What gets picked, the limit toast and the returned result must stay as they are.

The grid is a RecyclerView with SPAN_COUNT columns of square cells. MediaHolder.bind does all the work for a cell in one go. It asks imageEngine for a thumbnail, or a GIF thumbnail, at the cell height. It sets the duration label for videos, and then it sets the check icon, the thumbnail alpha and the click listener. The thumbnail request is the expensive part of that list. The check icon and the alpha are trivial.

onMediaClick is the path users hit again and again while picking. It updates selectedPaths and then calls adapter.notifyDataSetChanged(), with a comment saying it redraws every cell so that check marks and dimming follow the new picks. notifyDataSetChanged gives no hint of what changed. RecyclerView therefore rebinds every visible holder through the full bind, and each rebind issues a new thumbnail load for an image it is already showing. Take a screen that shows, say, six rows of four. Under the present lines one tap means 24 full binds and 24 thumbnail requests, whether they hit the image cache or not. The item animator may also cross-fade the cells. The user only wanted to flip one check mark.

In single-pick mode, where selectSize is 1, a tap moves the pick. The old pick loses its check and the new one gains it, so exactly two cells change. In multi-pick mode exactly one cell changes. A tap that hits the limit returns early, after the toast, and changes nothing. That case already skips the redraw, and I keep it that way. Avatar mode finishes on the tap and never reaches the redraw either.

So the work the grid really needs is to redraw one or two known cells, and to redraw only their selection state. RecyclerView supports both directly. notifyItemChanged(position, payload) limits the update to one adapter position. The three-argument onBindViewHolder receives the payloads, so a holder can apply a partial update. When the payload list is not empty, the default item animator also reuses the same holder instead of cross-fading to a new one. That removes the animation cost as well.

To notify by position I need the position of a path. Items are only replaced in one place, the runOnUiThread block in loadMedia, and always on the main thread. So I build a path-to-index lookup right there, after items.addAll(found), and keep it in a field next to items. The alternative would be to scan items on each tap. That is linear in the size of the library and repeats work on every tap, while the lookup is built once per load, next to work that is already linear. The map holds a list of indexes per path rather than a single index. The image and the video queries are separate, so in principle one path could show up twice. Under the present lines both cells would show as picked, because bind checks selectedPaths by path. Notifying every index for the path keeps exactly that behaviour.

The positions stored are indexes into items. The adapter position adds the camera tile offset, which is 1 when capture is on and 0 otherwise. The adapter already has offset() for this, and onBindViewHolder uses it to go the other way, as position - offset(). The notify helper adds adapter.offset() to each stored index. With capture on, a picked item at items[4] is notified at position 5, which matches the adapter's own mapping.

onMediaClick needs to remember the previous pick in the single-pick branch before it clears the list. In that branch selectedPaths holds at most one path. That path cannot be the tapped one, because the first branch already handles tapping a picked item. So I read selectedPaths.get(0) when the list is not empty and notify it after the change, along with the tapped item's path. In the toggle branch and the add branch only the tapped path is notified. updateConfirm still runs after the change, as it does now.

For the partial bind I split MediaHolder.bind. The picked-state lines, meaning the lookup in selectedPaths, the check icon and the thumbnail alpha, move into a separate method that bind calls. The avatar visibility of the check and the click listener stay in bind. A full bind therefore still draws everything exactly as before. The adapter gets the payload-aware onBindViewHolder overload. It takes the short path only when the holder is a MediaHolder and every payload is the selection marker. In every other case it defers to super, which routes to the existing two-argument onBindViewHolder. Checking every payload matters. RecyclerView can merge several payloads for one position before the next layout, and it hands an empty list when a full update is pending. An empty list must fall through to the full bind.

The marker itself is a plain Object constant in the outer class. An inner, non-static adapter cannot hold a static field that is not a compile-time constant. Identity comparison against a private object also cannot collide with anything else.

There are edge cases. The camera tile is never notified this way, because positions only holds media indexes. The initial load still uses notifyDataSetChanged. That is right, since the whole list is new and happens once. A pick always refers to a path that is currently in items, because picks can only come from taps on bound cells and items is loaded once. If the lookup ever had no entry for a path, the helper simply notifies nothing, which is harmless. The click listener set in bind captures the MediaItem for that position, and a selection-only rebind keeps the same item at the same position, so leaving the listener untouched is correct.

Two comments become false and need mending, and a third needs a note. The file header says every change to the picks redraws the whole grid. The comment in onMediaClick says it redraws every cell. The field comment on items explains why it is only replaced on the main thread, and it should mention that the lookup is rebuilt together with it.

Here is an example with capture on and selectSize 1. Say items[2] is picked and the user taps items[7]. Today selectedPaths goes from [path2] to [path7], and every visible cell is fully rebound with a fresh thumbnail request. After the change selectedPaths goes through the same transition. Then positions 3 and 8 get a selection payload, only their check icons and alpha update, and no thumbnail is requested. Now take selectSize 3 with two picks, and a tap on an unpicked item at items[0] with capture off. The path is appended as before, and only position 0 is updated.

A test should pin down several things. After a tap, the tapped cell shows the checked icon at alpha 0.6, and in single-pick mode the previously picked cell goes back to unchecked at alpha 1. The thumbnail engine is not asked to load anything again for a tap. With the camera tile present, the updated cell is the one at index plus one. The returned ArrayList under EXTRA_RESULT_SELECTION_PATH keeps picking order, and the limit toast still leaves the picks unchanged.

@@ -3,8 +3,9 @@
  * returns the chosen file paths. initView reads the extras and builds the grid. initData asks for
  * the read permissions, and once they are granted loadMedia queries the media store on a
  * background thread and swaps the result into items on the main thread. The adapter and the
- * holders read the shared items and selectedPaths lists, and every change to the picks redraws the
- * whole grid. The optional camera tile asks for camera permission and hands the capture to
+ * holders read the shared items and selectedPaths lists, and a change to the picks redraws only the
+ * check mark and dimming of the cells it touches. The optional camera tile asks for camera
+ * permission and hands the capture to
  * MediaStoreCompat; onActivityResult then returns the new photo.
  */
 package com.evdatec.library_base.base.album;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,13 +99,24 @@
 
     /**
      * The media shown in the grid, after the camera tile when there is one; it is replaced
-     * wholesale, and only on the main thread, because the adapter reads it there.
+     * wholesale, and only on the main thread, because the adapter reads it there. positions is
+     * rebuilt together with it.
      */
     private final ArrayList<MediaItem> items = new ArrayList<>();
     /**
+     * The indexes in items of each path, so that a change to the picks can update just the cells
+     * that show it instead of the whole grid.
+     */
+    private final HashMap<String, List<Integer>> positions = new HashMap<>();
+    /**
      * Paths of the picked items, in picking order.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Payload of a change to the picks: only the check mark and dimming of a cell are redrawn, and
+     * its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LoadImageEngine imageEngine = new LoadImageEngine();
     /**
      * Created anew for each permitted capture; until then it is null, and onActivityResult ignores
@@ -226,11 +239,28 @@
                 }
                 items.clear();
                 items.addAll(found);
+                indexPositions();
                 adapter.notifyDataSetChanged();
                 // Shows the empty text when the query found nothing.
                 showEmpty();
             });
         }, "PhotoActivity-media").start();
+    }
+
+    /**
+     * Maps each path to its indexes in items; called on the main thread whenever items is replaced.
+     */
+    private void indexPositions() {
+        positions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).path;
+            List<Integer> at = positions.get(path);
+            if (at == null) {
+                at = new ArrayList<>();
+                positions.put(path, at);
+            }
+            at.add(i);
+        }
     }
 
     private void showEmpty() {
@@ -305,10 +335,15 @@
             finishWithResult(one);
             return;
         }
+        // The pick that a single-pick tap moves away from, whose cell has to lose its check mark.
+        String previous = null;
         if (selectedPaths.contains(item.path)) {
             selectedPaths.remove(item.path);
         } else if (selectSize == 1) {
             // With room for one, a tap moves the pick to the tapped item.
+            if (!selectedPaths.isEmpty()) {
+                previous = selectedPaths.get(0);
+            }
             selectedPaths.clear();
             selectedPaths.add(item.path);
         } else if (selectedPaths.size() >= selectSize) {
@@ -317,9 +352,26 @@
         } else {
             selectedPaths.add(item.path);
         }
-        // Redraws every cell so that check marks and dimming follow the new picks.
-        adapter.notifyDataSetChanged();
+        // Redraws only the cells whose check mark and dimming follow from this tap.
+        if (previous != null) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(item.path);
         updateConfirm();
+    }
+
+    /**
+     * Redraws the check mark and dimming of every cell showing path, shifted past the camera tile,
+     * without loading their thumbnails again.
+     */
+    private void notifySelectionChanged(String path) {
+        List<Integer> at = positions.get(path);
+        if (at == null) {
+            return;
+        }
+        for (int index : at) {
+            adapter.notifyItemChanged(index + adapter.offset(), PAYLOAD_SELECTION);
+        }
     }
 
     private void updateConfirm() {
@@ -453,6 +505,24 @@
                 ((MediaHolder) holder).bind(items.get(position - offset()));
             }
         }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A change to the picks only touches the check mark and dimming, so the thumbnail is
+            // kept; any other update, or merged full updates, take the full bind.
+            boolean selectionOnly = holder instanceof MediaHolder && !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((MediaHolder) holder).bindSelection(items.get(position - offset()));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private class MediaHolder extends RecyclerView.ViewHolder {
@@ -481,13 +551,20 @@
             } else {
                 tvDuration.setVisibility(View.GONE);
             }
-            boolean picked = selectedPaths.contains(item.path);
             // Avatar mode returns on the tap, so no check box is shown.
             ivCheck.setVisibility(avatar ? View.GONE : View.VISIBLE);
+            bindSelection(item);
+            // Set again on every bind, because recycled holders show different items.
+            itemView.setOnClickListener(v -> onMediaClick(item));
+        }
+
+        /**
+         * Shows whether item is picked; this is all a change to the picks redraws.
+         */
+        void bindSelection(MediaItem item) {
+            boolean picked = selectedPaths.contains(item.path);
             ivCheck.setImageResource(picked ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
             ivThumb.setAlpha(picked ? 0.6f : 1f);
-            // Set again on every bind, because recycled holders show different items.
-            itemView.setOnClickListener(v -> onMediaClick(item));
         }
     }
 }
